The Unity side has no way to ask the native layer whether the game activity is currently in the foreground or has window focus. Every lifecycle hook here receives exactly that information, but it only logs or forwards it and then forgets it. Game code that wants to decide whether a notification should be shown, or whether one just arrived while the player was looking at the game, has to keep its own fragile bookkeeping. The hooks should remember the latest lifecycle stage and focus state and let the Unity side read them back.

Today this class is a set of static lifecycle hooks. onCreate, onStart, onResume, onPause, onStop, onRestart and onDestroy log and forward to UnityAndroidLocalNotificationsBridge. onWindowFocusChanged only logs the callback name and drops the hasFocus argument. Nothing is stored anywhere. After the last hook returns, nobody on the Java side can say which stage the activity is in. The bridge may track something internally, but it has no API here I can call for that.

The class is the one place that sees every lifecycle callback in order, so the state belongs here. Unity can already call static Java methods on a class by name, which is probably how these hooks are reached too. The simplest useful addition is a few static fields updated by the hooks, plus static getters that the Unity side can call the same way.

I want the state as an int with named public constants, not as an enum. Reading an int from C# through a static call is trivial. An enum would need a further call on the returned object to get anything usable. The constants are STATE_UNKNOWN (0, before any callback), STATE_CREATED (1), STATE_STARTED (2), STATE_RESUMED (3), STATE_PAUSED (4), STATE_STOPPED (5) and STATE_DESTROYED (6). I also add a name getter that returns a lowercase word for each value, because a raw number in a Unity log is unhelpful. A value outside the known set falls back to "unknown".

Window focus is a separate boolean. On Android, resumed and focused are not the same: a system dialog, the notification shade or a permission prompt can take focus while the activity stays resumed. For a notifications plugin, the shade is exactly the case that matters. So I keep hasFocus from onWindowFocusChanged and expose it through its own getter, and I don't fold it into the lifecycle value.

Threading: the activity callbacks run on the UI thread, while calls from Unity scripts usually come from the Unity main thread, which is a different thread. Both fields are single primitive values that are written in one place and read in another, with no compound updates. Marking them volatile is enough to make the latest write visible to the reader. Locking would add cost and nothing else.

Where to assign within each hook: I set the state right after the existing log line and before the bridge call. The stage reflects what Android has told us, not whether the bridge handled it. If the bridge throws, the recorded state is still correct. In onCreate this also means the state becomes STATE_CREATED before the line that calls toString on UnityPlayer.currentActivity. The state then still reads created even if that line fails.

onRestart changes nothing. Android always follows it with onStart, and onStart moves the state to STATE_STARTED. A separate "restarting" value would have no meaning for callers.

onDestroy sets STATE_DESTROYED and clears the focus flag. A destroyed window cannot hold focus, and Android does not promise a final onWindowFocusChanged(false) before destruction. Without the reset, the focus getter could keep reporting true after the activity is gone. I do not clear focus in onPause. Android normally sends the focus change itself, and forcing it would hide the real order of events.

The other hooks stay as they are. onBackPressed, onConfigurationChanged, the instance-state hooks and the key hooks do not change the lifecycle stage. Their log texts and the false return values of onKeyDown and onKeyUp stay the same. All existing log messages keep their exact text, and every forward to the bridge happens in the same order as before. So nothing already relying on the bridge sees any difference.

The header comment currently says that the back, configuration, instance-state, window-focus and key hooks only log. That stops being true for the window-focus hook, so I rewrite the sentence. It will say that the create, start, resume, pause, stop and destroy hooks record the lifecycle stage, that the focus hook records focus, and that the remaining hooks only log.

An example. A cold launch delivers onCreate, onStart, onResume, then onWindowFocusChanged(true). Today the only result of that sequence is five log lines and three bridge calls. Afterwards, getLifecycleState() returns 3, getLifecycleStateName() returns "resumed", isInForeground() returns true and hasWindowFocus() returns true. If the player then pulls down the notification shade, Android calls onWindowFocusChanged(false). The state stays 3 and isInForeground() is still true, but hasWindowFocus() becomes false. A later onPause moves the state to 4 and "paused", and isInForeground() turns false. If nothing has called any hook yet, getLifecycleState() returns 0 and the name is "unknown".

Tests should pin down a few things. First, the full create-start-resume-pause-stop-destroy sequence should produce 1, 2, 3, 4, 5, 6 in turn. Second, isInForeground() should be true only at 3. Third, onRestart between onStop and onStart should leave the value at 5 until onStart sets 2. Fourth, onDestroy should clear focus even when the last focus callback said true. Fifth, the name getter should have an entry for every constant. The hooks are static, so such a test has to reset the fields first, or run the sequence from a fresh class loader. The initial values should be STATE_UNKNOWN and not focused.

@@ -2,8 +2,10 @@
  * Static lifecycle hooks that log every callback at debug level under one tag and forward most of
  * them to UnityAndroidLocalNotificationsBridge. onCreate hands the bridge the current Unity
  * activity, so it can capture a notification that launched the app. onNewIntent lets the bridge
- * capture a notification tapped while the app is already running. The back, configuration,
- * instance-state, window-focus and key hooks only log.
+ * capture a notification tapped while the app is already running. The create, start, resume,
+ * pause, stop and destroy hooks also record the activity's lifecycle stage, and the window-focus
+ * hook records whether the window has focus; the Unity side can read both back through the static
+ * getters at the end of the class. The back, configuration, instance-state and key hooks only log.
  */
 package com.pelmeto.notifications;
 
@@ -18,6 +20,19 @@
 public class PelmetoLocalNotificationsActivity {
 	
 	private static final String TAG = "PelmetoLocalNotificationsActivity";
+	
+	// No lifecycle callback has been received yet.
+	public static final int STATE_UNKNOWN = 0;
+	public static final int STATE_CREATED = 1;
+	public static final int STATE_STARTED = 2;
+	public static final int STATE_RESUMED = 3;
+	public static final int STATE_PAUSED = 4;
+	public static final int STATE_STOPPED = 5;
+	public static final int STATE_DESTROYED = 6;
+	
+	// Written from the activity callbacks on the UI thread and read from the Unity thread.
+	private static volatile int lifecycleState = PelmetoLocalNotificationsActivity.STATE_UNKNOWN;
+	private static volatile boolean windowFocused = false;
 	
 	public static void onActivityResult(int requestCode, int responseCode, Intent data) {
 		Log.d(PelmetoLocalNotificationsActivity.TAG, "onActivityResult");
@@ -35,6 +50,7 @@
 	
 	public static void onCreate(Bundle savedInstanceState) {
 		Log.d(PelmetoLocalNotificationsActivity.TAG, "onCreate");
+		PelmetoLocalNotificationsActivity.lifecycleState = PelmetoLocalNotificationsActivity.STATE_CREATED;
 		// Calls toString on UnityPlayer.currentActivity, so the activity must already be set when
 		// this hook runs.
 		Log.d(PelmetoLocalNotificationsActivity.TAG, "Current activitiy = " + UnityPlayer.currentActivity.toString());
@@ -46,6 +62,9 @@
 	
 	public static void onDestroy() {
 		Log.d(PelmetoLocalNotificationsActivity.TAG, "onDestroy");
+		PelmetoLocalNotificationsActivity.lifecycleState = PelmetoLocalNotificationsActivity.STATE_DESTROYED;
+		// A destroyed window cannot hold focus, and no final focus callback is guaranteed.
+		PelmetoLocalNotificationsActivity.windowFocused = false;
 		
 		UnityAndroidLocalNotificationsBridge.OnDestroy();
 	}
@@ -73,6 +92,7 @@
 	
 	public static void onPause() {
 		Log.d(PelmetoLocalNotificationsActivity.TAG, "onPause");
+		PelmetoLocalNotificationsActivity.lifecycleState = PelmetoLocalNotificationsActivity.STATE_PAUSED;
 		
 		UnityAndroidLocalNotificationsBridge.OnPause();
 	}
@@ -89,6 +109,7 @@
 	
 	public static void onResume() {
 		Log.d(PelmetoLocalNotificationsActivity.TAG, "onResume");
+		PelmetoLocalNotificationsActivity.lifecycleState = PelmetoLocalNotificationsActivity.STATE_RESUMED;
 		
 		UnityAndroidLocalNotificationsBridge.OnResume();
 	}
@@ -99,17 +120,53 @@
 	
 	public static void onStart() {
 		Log.d(PelmetoLocalNotificationsActivity.TAG, "onStart");
+		PelmetoLocalNotificationsActivity.lifecycleState = PelmetoLocalNotificationsActivity.STATE_STARTED;
 		
 		UnityAndroidLocalNotificationsBridge.OnStart();
 	}
 
 	public static void onStop() {
 		Log.d(PelmetoLocalNotificationsActivity.TAG, "onStop");
+		PelmetoLocalNotificationsActivity.lifecycleState = PelmetoLocalNotificationsActivity.STATE_STOPPED;
 		
 		UnityAndroidLocalNotificationsBridge.OnStop();
 	}
 	
 	public static void onWindowFocusChanged(boolean hasFocus) {
 		Log.d(PelmetoLocalNotificationsActivity.TAG, "onWindowFocusChanged");
+		PelmetoLocalNotificationsActivity.windowFocused = hasFocus;
+	}
+	
+	public static int getLifecycleState() {
+		return PelmetoLocalNotificationsActivity.lifecycleState;
+	}
+	
+	public static String getLifecycleStateName() {
+		switch (PelmetoLocalNotificationsActivity.lifecycleState) {
+		case STATE_CREATED:
+			return "created";
+		case STATE_STARTED:
+			return "started";
+		case STATE_RESUMED:
+			return "resumed";
+		case STATE_PAUSED:
+			return "paused";
+		case STATE_STOPPED:
+			return "stopped";
+		case STATE_DESTROYED:
+			return "destroyed";
+		default:
+			return "unknown";
+		}
+	}
+	
+	// True only between onResume and onPause. The window may still have lost focus, for example
+	// to the notification shade, so check hasWindowFocus as well when that matters.
+	public static boolean isInForeground() {
+		return PelmetoLocalNotificationsActivity.lifecycleState == PelmetoLocalNotificationsActivity.STATE_RESUMED;
+	}
+	
+	public static boolean hasWindowFocus() {
+		return PelmetoLocalNotificationsActivity.windowFocused;
 	}
 }
